The number display text goes wrong for negative amounts. A value such as -123456 gets a separator straight after the minus sign, and -12345 is shortened and coloured like a larger amount although 12345 is shown whole. Negative amounts should be grouped, shortened and coloured exactly like the positive amount of the same size, with the minus sign in front. Output for zero and positive values must stay unchanged.

formatNumber turns the value into text with Integer.toString and inserts a separator every three characters from the right. It then uses the length of the grouped text to choose between the millions form, the thousands form and the plain form. Both steps assume that every character is a digit or a separator. For a negative value the first character is a minus sign, which is counted as if it were a digit.

That causes two separate faults. When the digit count is a multiple of three, the loop still finds a position above zero with only the sign to its left, so -100 becomes "-,100" and -123456 becomes "-,123,456". The second fault is in the length checks, where the sign can push an amount over a limit. 12345 becomes "12,345", six characters, and is shown whole, but "-12,345" has seven, so it falls into the thousands branch and comes out as "-12" with the suffix and the full figure in brackets. Likewise 1234567 keeps "1,234" with the thousands suffix, while -1234567 reaches ten characters and is cut to "-1" with the millions suffix.

I want to take the sign off before grouping and keep it aside, so that the loop and both length checks see only digits and separators. The sign goes back on once grouping is done, and the signed text supplies both the shortened part and the bracketed figure. The cuts of eight and four characters are measured from the right-hand end, so they remove the same tail with or without a sign. With this, -12345 is shown whole as "-12,345", -123456 gives "-123" with the thousands suffix and "(-123,456)", and -1234567 gives "-1,234" with the thousands suffix.

Raising the loop bound for negative values would cure the stray separator but leave the limits wrong, and each limit would then need its own adjustment. Formatting Math.abs(value) looks shorter, but it returns Integer.MIN_VALUE unchanged for that input, so the sign would still be in the text. Removing the first character of the string works for that value too: it yields "2,147,483,648" for the grouping and "-2,147" with the millions suffix, which is also what it shows today.

For zero and positive values the sign is an empty string, so the signed text equals the grouped text and every branch returns what it returns now. The colour of some negative amounts does change, because it belongs to the branch: -12345 moves from 16777215 to 16776960, the colour 12345 has. The method comment should state the rule for negative values. A test should pair 100, 12345, 123456, 1234567 and 12345678 with their negatives and expect the same form apart from the sign, with Integer.MIN_VALUE as a separate case. Most amounts passed in are probably not negative, so the effect on screen is likely limited to unusual values.

@@ -231,23 +231,36 @@
 	 * coloured forms. 1234567 becomes "1,234,567", length 9, so the thousands branch keeps "1,234"
 	 * and adds the suffix and the full figure in brackets; 12345678 becomes "12,345,678", length
 	 * 10, giving "12" with the millions suffix. Values up to 99,999 stay at length 6 or less and
-	 * are shown whole.
+	 * are shown whole. A minus sign counts towards neither the grouping nor these lengths: it is
+	 * set aside first and put back in front of the amount, so a negative value takes the same form
+	 * and colour as the positive value of the same size. -12345 is shown whole as "-12,345", and
+	 * -1234567 gives "-1,234" with the thousands suffix.
 	 */
 	static final String formatNumber(int value, int unused) {
 		try {
 			String text = Integer.toString(value);
+			String sign = "";
+			if (value < 0) {
+				// The sign is cut from the text instead of negating value, because
+				// Integer.MIN_VALUE has no positive counterpart.
+				sign = "-";
+				text = text.substring(1);
+			}
 			// Stopping at position > 0 keeps a separator from being put in front of the leading
 			// group.
 			for (int position = text.length() - 3; position > 0; position -= 3) {
 				text = text.substring(0, position) + ScriptOps6.COMMA + text.substring(position);
 			}
+			// The form is chosen by the length of the unsigned text; the cuts below count from the
+			// right-hand end, so they fit the signed text as well.
+			String signedText = sign + text;
 			if (text.length() > 9) {
-				return " " + PacketBuffer.colorTag(65408, 1690232790) + text.substring(0, text.length() - 8) + Config2.millionsSuffix.get(Language.current, (byte) 0) + " (" + text + ")" + ScriptOps6.COLOR_END_TAG;
+				return " " + PacketBuffer.colorTag(65408, 1690232790) + signedText.substring(0, signedText.length() - 8) + Config2.millionsSuffix.get(Language.current, (byte) 0) + " (" + signedText + ")" + ScriptOps6.COLOR_END_TAG;
 			}
 			if (text.length() > 6) {
-				return " " + PacketBuffer.colorTag(16777215, 1690232790) + text.substring(0, text.length() - 4) + Config2.thousandsSuffix.get(Language.current, (byte) 0) + " (" + text + ")" + ScriptOps6.COLOR_END_TAG;
-			}
-			return " " + PacketBuffer.colorTag(16776960, 1690232790) + text + ScriptOps6.COLOR_END_TAG;
+				return " " + PacketBuffer.colorTag(16777215, 1690232790) + signedText.substring(0, signedText.length() - 4) + Config2.thousandsSuffix.get(Language.current, (byte) 0) + " (" + signedText + ")" + ScriptOps6.COLOR_END_TAG;
+			}
+			return " " + PacketBuffer.colorTag(16776960, 1690232790) + signedText + ScriptOps6.COLOR_END_TAG;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "ug.kv(" + ')');
 		}
